The information screen reports taps on the partner logos to analytics, but taps on the owner and creator website and e-mail rows are not reported at all. That leaves no way to see whether anyone uses the contact links on this screen, while the logos just beside them are measured. Each of those four rows should send an analytics event under the same category the logos use, with an action that says which row was tapped and the link or address as its label. The partner logo events must stay exactly as they are.

Today onClick handles the seven partner logos in one shared case. It reads the URL from the view's tag, builds an event through EasyTracker and MapBuilder with category "ui_action", action "info_partner_press" and the URL as label, and then opens the URL in a browser. The four contact rows, appOwnerURL, appOwnerEmail, appCreatorURL and appCreatorEmail, are wired in onCreate with their own anonymous listeners. Two of them build an "http://" URL from a string resource and start a browser intent. The other two pass the app name and an address to InteractionUtilities.sendEMail. None of the four touches the tracker, so a tap on them leaves no trace in analytics.

The cause is simply that the tracking code lives inline inside the logo case of the switch. The row listeners were written separately and never got a copy of it. Pasting the eight-line MapBuilder call into four more places would work, but it would make five copies of the same block that differ only in the action and label. So the first thing I want is one small helper on the activity that takes an action and a label and sends the event under the shared category. The logo case then calls it with the partner action, and each row listener calls it with its own action.

For the names I keep the category "ui_action" and the partner action "info_partner_press" exactly as they are. Reports and dashboards probably already filter on those strings, so changing them would break existing data. The rows get four new actions: info_owner_url_press, info_owner_email_press, info_creator_url_press and info_creator_email_press. They follow the "info_..._press" pattern the logo action already uses. I put the category and all five actions in constants at the top of the class, so the strings sit side by side and the helper and the switch do not repeat literals.

I also considered using a single "info_contact_press" action and letting the label tell the rows apart. I decided against it. The owner and creator URLs come from resources and could well look alike to someone reading a report, and an address label does not say whether it was the owner's or the creator's row. Separate actions make each row countable on its own without parsing labels. The label still carries the link or address, which matches what the logos send.

Another option the code suggests is to put the tracking into the overridden startActivity, since every browser intent passes through it. That would not cover the e-mail rows, which go through InteractionUtilities.sendEMail. That call probably starts its intent from the stored context rather than through this override. It would also lose the information about which row was tapped, because only the intent reaches that method. Moving the rows into the shared onClick switch is possible too, but the rows have no tags and their links come from resources. That would mean restructuring how they are wired for no gain, so I leave them as anonymous listeners and only add the tracking call.

Inside the URL listeners I compute the full URL once into a local, "http://" concatenated with the resource string. The same value is then used for the event label and for Uri.parse, so the label is exactly what gets opened, just as the logo case does with its tag text. In the e-mail listeners I read the address resource once into a local and pass it both to the tracker and to sendEMail. The subject argument stays getResources().getString(R.string.app_name). What sendEMail receives is therefore the same pair of strings as today.

Order matters only a little. I send the event before opening the browser or handing off to sendEMail, the same as the logo case. The tap is then recorded even if the hand-off fails. The overridden startActivity swallows ActivityNotFoundException, so a URL row on a device without a browser still records its event and the screen stays up. That is exactly how a partner logo behaves in the same situation, so the two kinds of link remain consistent.

As an example, take a tap on the appOwnerURL row. Today it starts an ACTION_VIEW intent for "http://" followed by the text of LBL_APP_URL, and nothing is sent to analytics. After the change the same intent is started with the same URI. Before that, one event goes out with category "ui_action", action "info_owner_url_press", label equal to that same URL and a null value.

As a second example, take a tap on appCreatorEmail. Today it calls sendEMail with the app name and the text of LBL_CREATED_BY_EMAIL, and sends nothing. Afterwards it sends an event with category "ui_action", action "info_creator_email_press" and that address as label, then makes the identical sendEMail call. A logo tap whose tag holds some URL still sends "ui_action", "info_partner_press" and that URL, then opens it. The only difference is that the event is now built inside the helper instead of inline.

The helper uses EasyTracker.getInstance(this) and MapBuilder.createEvent(...).build() exactly as the switch does now, so no new imports are needed. It is protected like the existing fields, which fits the class's style and lets a subclass reuse it. The null event value stays null. I keep the inline comments on the createEvent arguments so the call still reads like the original block.

Some comments have to follow the change. The header at the top of the file describes the URL and e-mail rows as having their own listeners built from string resources. That stays true, but I add that every link and address tap is now reported to analytics. The comment above the owner e-mail listener says it passes the app name and the owner's address to sendEMail. It stays true as well, and I extend it to mention that the address is also the event label. The logo comment about the tag being sent as the analytics label and then opened remains accurate.

There are a few edge cases. If a logo is ever missing its tag, v.getTag().toString() already throws before any event is sent, and I do not alter that. The resource strings for the rows always exist, so the labels are never null. The close button does not send any event, and nothing about restoring previousActivity or the slide-down transition changes.

The onCreate order that saves the previous context before setting this activity as the current one is untouched. Callers that start this screen with a plain intent, as the abstract activity does, see no difference.

For tests, the existing InfoTest probably reaches this screen through SectionsListActivity and the info button. A useful test taps each of the four rows and checks that the started intent or sendEMail call carries the same URI or address as before, so the refactor into locals cannot change what is opened. If the tracker can be stubbed in the test environment, it should also check that each row sends exactly one event with "ui_action", the row's own action and the expected label. It should also check that a logo tap still produces "info_partner_press" with the tag text as label.

@@ -3,7 +3,8 @@
  * button each respond to taps. On creation it saves the context InteractionUtilities held and
  * makes itself the current one. Only the close button hands that saved context back before
  * finishing. Logo taps go through the shared onClick, which reads each link from the view's tag.
- * The URL and e-mail rows use their own listeners, built from string resources.
+ * The URL and e-mail rows use their own listeners, built from string resources. Every link or
+ * address tap, logo or row, is reported to analytics under the same category before it opens.
  */
 package com.telmevel.app.azuacos.activity;
 
@@ -26,6 +27,17 @@
 public class InfoActivity extends Activity implements View.OnClickListener
 {
 	protected HelveticaLightTextView bCloseButton;
+	
+	/**
+	 * Analytics category and actions for taps on this screen. The partner action is what the logos
+	 * send; the owner and creator actions cover the URL and e-mail rows.
+	 */
+	protected static final String EVENT_CATEGORY = "ui_action";
+	protected static final String ACTION_PARTNER_PRESS = "info_partner_press";
+	protected static final String ACTION_OWNER_URL_PRESS = "info_owner_url_press";
+	protected static final String ACTION_OWNER_EMAIL_PRESS = "info_owner_email_press";
+	protected static final String ACTION_CREATOR_URL_PRESS = "info_creator_url_press";
+	protected static final String ACTION_CREATOR_EMAIL_PRESS = "info_creator_email_press";
 	
 	/**
 	 * Context that InteractionUtilities held before this screen opened, handed back when the close
@@ -56,22 +68,27 @@
 		findViewById(R.id.logo_tep).setOnClickListener(this);
 		findViewById(R.id.logo_ventana).setOnClickListener(this);
 		
+		// The full URL is reported as the analytics label and then opened, like a logo's tag.
 		findViewById(R.id.appOwnerURL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				String protocol = "http://";
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(protocol.concat(getResources().getString(R.string.LBL_APP_URL))));
+				String url = protocol.concat(getResources().getString(R.string.LBL_APP_URL));
+				trackPress(ACTION_OWNER_URL_PRESS, url);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
 		});
 		// Passes the app name and the owner's address from resources to
-		// InteractionUtilities.sendEMail; the creator row below does the same with its own
-		// address.
+		// InteractionUtilities.sendEMail, after reporting the address as the analytics label; the
+		// creator row below does the same with its own address.
 		findViewById(R.id.appOwnerEmail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InteractionUtilities.sendEMail(getResources().getString(R.string.app_name), getResources().getString(R.string.LBL_APP_EMAIL));
+				String email = getResources().getString(R.string.LBL_APP_EMAIL);
+				trackPress(ACTION_OWNER_EMAIL_PRESS, email);
+				InteractionUtilities.sendEMail(getResources().getString(R.string.app_name), email);
 			}
 		});
 		findViewById(R.id.appCreatorURL).setOnClickListener(new View.OnClickListener() {
@@ -79,14 +96,18 @@
 			public void onClick(View v)
 			{
 				String protocol = "http://";
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(protocol.concat(getResources().getString(R.string.LBL_CREATED_BY_URL))));
+				String url = protocol.concat(getResources().getString(R.string.LBL_CREATED_BY_URL));
+				trackPress(ACTION_CREATOR_URL_PRESS, url);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
 		});
 		findViewById(R.id.appCreatorEmail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InteractionUtilities.sendEMail(getResources().getString(R.string.app_name), getResources().getString(R.string.LBL_CREATED_BY_EMAIL));
+				String email = getResources().getString(R.string.LBL_CREATED_BY_EMAIL);
+				trackPress(ACTION_CREATOR_EMAIL_PRESS, email);
+				InteractionUtilities.sendEMail(getResources().getString(R.string.app_name), email);
 			}
 		});
 	}
@@ -108,14 +129,7 @@
 			case R.id.logo_ventana:
 			case R.id.logo_cb:
 				String url = v.getTag().toString();
-				EasyTracker easyTracker = EasyTracker.getInstance(this);
-				easyTracker.send(MapBuilder
-				      .createEvent("ui_action",     // Event category (required)
-				                   "info_partner_press",  // Event action (required)
-				                   url,   // Event label
-				                   null)            // Event value
-				      .build()
-				  );
+				trackPress(ACTION_PARTNER_PRESS, url);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 				break;
@@ -127,6 +141,22 @@
 				overridePendingTransition(R.anim.stay_still, R.anim.slide_down_reveal);
 				break;
 		}
+	}
+	
+	/**
+	 * Sends a tap on this screen to analytics under the shared category, with the given action and
+	 * the link or address as its label.
+	 */
+	protected void trackPress(String action, String label)
+	{
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder
+		      .createEvent(EVENT_CATEGORY,     // Event category (required)
+		                   action,  // Event action (required)
+		                   label,   // Event label
+		                   null)            // Event value
+		      .build()
+		  );
 	}
 	
 	/**
